The private constructor of TransferUnitRanksBinding demands the scroll view, the toolbar binding and the machine assets number view, though the binding keeps none of them. Have it ask only for what it keeps, so it is easier to follow. Binding must still fail as today when any required view is missing.

The constructor takes eleven arguments, and three of them, contentScroll, toolbarView and machineAssetsNum, are there only because bind looks the views up. As far as I can tell its body assigns none of the three to a field; the compiler settles that, since any remaining use would stop the class from building. The cost is a signature that suggests the binding holds a scroll view and a toolbar binding when it does not, and a call with four TextView arguments in a row, where swapping two would compile without complaint.

I narrow the constructor to the eight values it needs and shorten the call in bind to match. The other way out is to turn the three into fields, but that widens the public surface for nobody: TransferUnitRanksActivity goes through inflate and reads members such as bottomLayout, secondUnitList and projectAddress, none of which change. The constructor is private, so no other file calls it.

What must not go is the checking. AppBarToolbarBinding.bind probably rejects a toolbar that lacks its own children, so I keep the call and drop only the local that held its result. The comment beside it says the view is handed over to get its own typed binding, which would no longer be the point, so it now says the call is a check. The lookups for contentScroll and machineAssetsNum stay too, and a short comment at the return explains why they are not passed on; otherwise someone may take them for dead code.

For a complete tree, the constructor receives eleven arguments at present and eight afterwards, with the same views in the same relative order. For a tree without toolbar_view, the null check breaks out before AppBarToolbarBinding.bind is reached, both now and afterwards. A test should pin down that a full layout binds with each public field pointing at its view, and that removing the scroll view, the toolbar or the machine assets number view still makes bind throw.

@@ -73,11 +73,9 @@
    * found; this is what makes the NonNull annotations on the fields hold.
    */
   private TransferUnitRanksBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomLine,
-      @NonNull LinearLayout bottomLayout, @NonNull NestedScrollView contentScroll,
-      @NonNull RecyclerView secondUnitList, @NonNull AppBarToolbarBinding toolbarView,
-      @NonNull TextView continueLoading, @NonNull TextView machineAssetsNum,
-      @NonNull TextView machineAssetsNumDetail, @NonNull TextView projectAddress,
-      @NonNull View unitLine1) {
+      @NonNull LinearLayout bottomLayout, @NonNull RecyclerView secondUnitList,
+      @NonNull TextView continueLoading, @NonNull TextView machineAssetsNumDetail,
+      @NonNull TextView projectAddress, @NonNull View unitLine1) {
     this.rootView = rootView;
     this.bottomLine = bottomLine;
     this.bottomLayout = bottomLayout;
@@ -160,9 +158,9 @@
       if (toolbarView == null) {
         break missingId;
       }
-      // The toolbar view is not stored as a plain View; it is handed to AppBarToolbarBinding.bind
-      // to get its own typed binding.
-      AppBarToolbarBinding binding_toolbarView = AppBarToolbarBinding.bind(toolbarView);
+      // The toolbar is not kept. It is still handed to AppBarToolbarBinding.bind, so that anything
+      // that call rejects fails here too.
+      AppBarToolbarBinding.bind(toolbarView);
 
       id = R.id.tv_continue_loading;
       TextView continueLoading = rootView.findViewById(id);
@@ -196,9 +194,10 @@
 
       // The cast throws ClassCastException if the given view is not a ConstraintLayout, so bind
       // must receive the layout's top-level view, not one of its children.
+      // contentScroll and machineAssetsNum are not passed on: bind only requires those views to
+      // be there.
       return new TransferUnitRanksBinding((ConstraintLayout) rootView, bottomLine, bottomLayout,
-          contentScroll, secondUnitList, binding_toolbarView, continueLoading, machineAssetsNum,
-          machineAssetsNumDetail, projectAddress, unitLine1);
+          secondUnitList, continueLoading, machineAssetsNumDetail, projectAddress, unitLine1);
     }
     // Reached only through a break. getResourceName turns the stored numeric id into its resource
     // name so the error says which view is missing.
